For anyone who is not the room owner, the bottom bar of the room detail sheet is not drawn until both the membership state and the follow status have arrived. If the follow status never arrives, a member gets no privilege and joined buttons, and a visitor cannot join, although neither action depends on it.

Draw the bar as soon as membership is known. Members should get their usual layout. Visitors should get a single, wider join button, with the follow button appearing once its status is known. The sheet must not guess a follow status.

For a non-owner, updateBottomBtn reads isRoomMember and isFollowed and returns if either is null. Both start as null, so the bar is left as it was until two independent answers have come in. The membership answer decides which layout applies. The follow answer only decides what the white button says and does in the visitor layout, yet a missing follow answer blocks everything.

A follow status can stay missing for ordinary reasons: the request fails, or the answer belongs to a different uid. How the follow observer treats those cases is outside the lines I am changing, but it probably stores a value only on a success for the current uid. In that situation isFollowed stays null for as long as the sheet is open, and no later call to updateBottomBtn gets past the second return.

Take a member whose follow status is missing, so isRoomMember is true and isFollowed is null. Today the function returns at the isFollowed line and showRoomMemberBottomBtn is never reached, although that call takes no follow argument. With the new code the only early return is the one on isRoomMember, so true leads straight to the member layout. A visitor with isRoomMember false and isFollowed null also gets nothing today. With the new code that visitor gets a join button of width intToInt(207), with its click listener set, and clBtnWhite is gone.

The obvious shortcut is to default isFollowed to false and keep the visitor layout as it is. I reject that because it turns an unknown into a claim: someone who already follows the user would see a follow button, and tapping it would send a pointless request. Defaulting to true is worse, since it would offer to unfollow somebody who may not be followed at all. Storing a default on failure has the same flaw, and it would not help when no answer comes back. Hiding the button is the only choice that says nothing untrue.

So showNormalBottomBtn takes a nullable isFollowed and handles null itself. The join button's text, price and listener are all set before the null check, so they are the same in both cases. On null the function hides clBtnWhite and returns; otherwise it makes clBtnWhite visible, gives it the 151 width it has today, and goes on to the existing following or follow branch. After the null check the compiler treats the parameter as a plain Boolean, so that branch condition stays as it is. In updateBottomBtn the local isFollowed goes away, and the name then refers to the nullable property, which the new parameter type accepts.

Order of arrival needs some care, because the bar can now be drawn earlier than before. If membership comes first, a visitor briefly sees the wide join button, and when isFollowed is set and updateBottomBtn runs again, the join button shrinks to 151 and the white button appears. Both the width and the visibility therefore have to be set on every call, not only in the null case. The ticket price may also arrive after the first draw. It starts at 0, which hides the coin and the price, and its observer should redraw the bar when the price is known; that observer still has to be checked.

Some behaviour stays as it is. The owner check still comes first and does not look at either flag. A null isRoomMember still leaves the bar alone, because without it there is no way to choose between the member and visitor layouts. A visitor with a known status still gets two buttons of 151. RoomDetailActionListener calls quitRoomClub and unfollowUser on the fragment, and neither signature changes. The comments on isRoomMember and on updateBottomBtn describe the old waiting rule, and the one on showNormalBottomBtn describes two 151-wide buttons, so they have to change too.

A test should pin down the non-owner combinations. With isFollowed null, true membership gives the member layout, false membership gives one join button of 207 and a hidden clBtnWhite, and null membership draws nothing. A second case should start as a visitor with a null status, then deliver true, and expect clBtnWhite to be visible with the following text and both buttons to be 151 wide. That sequence guards against a button that stays hidden or a width that is left over from the first draw.

@@ -133,11 +133,14 @@
     private val memberFragment by LazyUtils.unsynchronizedLazy { RoomUserListFragment.newInstance(1, this) }
 
     /**
-     * Null means not yet reported; for non-owners updateBottomBtn draws nothing until both this
-     * and isFollowed are set.
+     * Null means not yet reported; for non-owners updateBottomBtn draws nothing until this is set.
      */
     private var isRoomMember: Boolean? = null
 
+    /**
+     * Null means the follow status is unknown, because it is still loading or could not be
+     * fetched; the bottom bar is then drawn without a follow button.
+     */
     private var isFollowed: Boolean? = null
 
     /**
@@ -187,15 +190,15 @@
     }
 
     /**
-     * Visitor layout: two 151-wide buttons, a green join button with the ticket price when one is
-     * set, and a white button that follows or unfollows the user from
-     * memberViewModel.getCurrentUid(). A null uid makes the white button do nothing.
-     */
-    private fun showNormalBottomBtn(isFollowed: Boolean) {
+     * Visitor layout: a green join button with the ticket price when one is set, and a white
+     * button that follows or unfollows the user from memberViewModel.getCurrentUid(). A null uid
+     * makes the white button do nothing. Both buttons are 151 wide; while isFollowed is null the
+     * white one is hidden and the join button is 207 wide, like the single owner button.
+     */
+    private fun showNormalBottomBtn(isFollowed: Boolean?) {
+        val joinBtnWidth = if (isFollowed == null) 207 else 151
         binding.clBtnGreen.setVisible()
-        binding.clBtnGreen.updateLayoutParams { width = intToInt(151) }
-        binding.clBtnWhite.setVisible()
-        binding.clBtnWhite.updateLayoutParams { width = intToInt(151) }
+        binding.clBtnGreen.updateLayoutParams { width = intToInt(joinBtnWidth) }
         binding.greenButtonText.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_join)
         if (ticketPrice > 0) {
             binding.ivBtnCoin.setVisible()
@@ -206,6 +209,14 @@
             binding.tvTicketPrice.setGone()
         }
         binding.clBtnGreen.setOnClickListener { joinRoomMember() }
+        // Joining does not depend on the follow status, so an unknown status only hides the follow
+        // button instead of guessing which of its two states to show.
+        if (isFollowed == null) {
+            binding.clBtnWhite.setGone()
+            return
+        }
+        binding.clBtnWhite.setVisible()
+        binding.clBtnWhite.updateLayoutParams { width = intToInt(151) }
         if (isFollowed) {
             binding.whiteButtonIcon.setImageResource(R.drawable.room_following_btn_ic)
             binding.whiteButtonText.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_following)
@@ -287,14 +298,14 @@
     /**
      * Owner status is checked first, so the owner layout never waits on the two flags. For a
      * non-owner with isRoomMember = false and isFollowed = true, the visitor layout shows
-     * "following"; if either flag is still null, the bar is left as it was.
+     * "following"; with isFollowed = null it shows only the join button. The member layout does
+     * not need isFollowed. If isRoomMember is still null, the bar is left as it was.
      */
     private fun updateBottomBtn() {
         if (memberViewModel.isCurrentUserOwner()) {
             showOwnerBottomBtn()
         } else {
             val isMember = isRoomMember ?: return
-            val isFollowed = isFollowed ?: return
             if (isMember) {
                 showRoomMemberBottomBtn()
             } else {
